Ruled paper can only be drawn with every horizontal rule in one line style, so a form cannot have a heavier rule every fifth line or a header rule that stands out. Let a form model ask for emphasised rules in a line style of their own, under the property prefix mj-. mj-type is 0 for off (the default), 1 for the width of the ordinary rules, 2 for the full content width. mj-interval (default 5) and mj-first (default 0) choose the rows. Models without these settings must draw, register rows and describe themselves exactly as they do today.

The rule drawing applies one style, m_rl_style, once, and then runs a single loop that draws each row from startx to endx. Nothing in that loop tells one row from another, so every rule on the page has the same look. Paper with a stronger rule every few lines is a common layout, and a model has no way to ask for it here.

Stacking a second ruled form with a larger pitch on top of the first is a poor substitute. The two pitches then have to be kept in step by hand, and the ordinary rule still lies under the heavy one. A dashed or lighter emphasis would show the ordinary line through it. The choice between ordinary and emphasised belongs in the loop that already knows each row.

For the settings I follow the conventions of the neighbouring accessors. The margin line has a type property where 0 means none, so mj-type works the same way: 0 is off and is the default, 1 gives emphasised rules the same extent as ordinary ones, and 2 starts them at the left edge of the content. The last is useful when curX has pushed the ordinary rules to the right, because a section rule often wants to cross the whole content. Any other value counts as off.

The line style comes from its own UnFormLineStyle with the mj- prefix. I give it the same SOLID default that the ordinary rule style receives, because a model that sets only mj-type should see lines without having to set a style as well. Width and colour are probably read by that class under the same suffixes as for the other prefixes; the suffixes still have to be checked there before the settings are documented for form authors. With no width or colour set, the emphasised rules may well look just like the ordinary ones.

Row numbering needs care because of rl-type. With rl-type 1 the first rule sits one pitch down; otherwise it sits at y = 0. If I counted drawn rules, the same interval would land on different heights in the two cases. I count pitches from the content top instead, so row starts at 1 for rl-type 1 and at 0 otherwise. Row 5 is then five pitches down in both.

A row is emphasised when it is not before mj-first and its distance from mj-first is a multiple of mj-interval. Take a pitch of 20, a content height of 100, rl-type 1 and a repeat limit that does not bite. The present loop draws y = 20, 40, 60, 80 and 100, all in m_rl_style. With mj-type 1 and the defaults of 5 and 0, the first four stay ordinary and y = 100 moves to the emphasised style.

For a second case, keep the same pitch and height but set rl-type to 0, mj-interval to 2 and mj-first to 1. Today there are six rules, at 0, 20, 40, 60, 80 and 100, all alike. The new code leaves 0, 40 and 80 ordinary and emphasises 20, 60 and 100. With mj-first left at 0 it would be 0, 40 and 80 that stand out, so the top edge gets a heavy rule, which suits grid-like paper.

I considered switching the style inside the loop whenever an emphasised row comes up. That would mean closing the path and applying a style twice around each such row, while the present code applies a style once and closes one batch. I prefer to set the emphasised y values aside in a list during the existing loop and draw them as a second batch afterwards. It also means the heights come from the same repeated addition of pitch, so no row can drift from where it would have been drawn before.

Running the loop twice, once per style, was the other candidate. It would need the repeat limit and the start position restored for the second pass, and two loops with the same bounds can fall out of step later. One loop keeps max_repeat as a cap on all rules together. With a limit of 3 in the first example, only rows 1 to 3 exist, none qualifies for an interval of 5, and the second batch returns before touching the graphics.

The set passed to registHLineInfo has to stay complete. It receives top + y for each row when the pitch is above 10 points, and whatever reads those positions probably cares where the rules are and not how heavy they look. I therefore leave the registration after the ordinary-or-emphasised choice, so it applies to both. With a top of 30 in the first example it still holds 50, 70, 90, 110 and 130. The call also stays ahead of the closing of the ordinary batch.

Two odd settings deserve a defined result. If mj-style is NONE, setting rows aside and then not drawing them would leave holes in the page, so I treat that as emphasis being off and every row stays an ordinary rule. An interval of zero or below must not reach the remainder operation, since zero would throw; the row test answers false first. A negative mj-first simply shifts the phase, so -1 with an interval of 5 picks row 4 first. If the ordinary rules themselves are disabled, the whole block is skipped, and emphasised rules go with them. I think that is right, because they are a variant of the rules and not a separate element.

The form description reports a type and the line spacing in millimetres. Emphasis does not alter the pitch, so the reported spacing stays true and I leave the description alone, with a comment to say that this is deliberate. Adding a key would hand an unfamiliar entry to its consumer: the background form unit takes this map from the static method, and it should keep getting what it gets now. The factory constructs the unit from context, model and type name, and that is unaffected too.

For a model without any mj- property, mj_type() gives 0, the interval stays 0, every row takes the ordinary branch and the list stays empty. The same segments go out in the same order under the same style, followed by the same registration and close. The only extra work is building one more style object and reading a couple of properties. Two existing comments do become untrue, the opening one that lists the prefixes and the one saying only the rule style gets a SOLID default, so both need mending.

Tests should pin the two examples above by recording which y values are drawn under which style, and should check that the registered set is the same with emphasis on and off. I would add a case for mj-type 2 with a nonzero curX, expecting the emphasised rule to start at 0 while the ordinary ones start at curX. The remaining cases are mj-style NONE, an interval of 0, and a model with no mj- settings, each of which should give nothing but ordinary rules.

@@ -1,8 +1,9 @@
 /*
  * Draws a ruled-paper form: horizontal rules repeated at a pitch, an optional box before each
  * rule, a vertical margin line, and diagonal hatching kept on its own child sprite of
- * m_formSprite. init builds one UnFormLineStyle per element from the model property prefixes rl-,
- * ml-, cb- and dl-, and creates the hatch sprite, so it must run before updateFormSprite. Each
+ * m_formSprite. Rules at a regular interval can be emphasised with a line style of their own.
+ * init builds one UnFormLineStyle per element from the model property prefixes rl-, mj-, ml-,
+ * cb- and dl-, and creates the hatch sprite, so it must run before updateFormSprite. Each
  * redraw reads every property again through the accessors, which return lengths in points.
  * collectDescription summarises the rules alone, and destroyController detaches the hatch sprite
  * before the base teardown.
@@ -18,8 +19,10 @@
 import com.zenvitec.nt.NtUnitController;
 import com.zenvitec.un.form.UnFormLineStyle.LineStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +48,11 @@
 	 * 罫線のLineスタイル
 	 */
 	UnFormLineStyle m_rl_style;
+	
+	/**
+	 * 強調罫線のLineスタイル
+	 */
+	UnFormLineStyle m_mj_style;
 	
 	/**
 	 * 縦線のLineスタイル
@@ -94,7 +102,8 @@
 		description = new HashMap<String, Object>();
 		description.put("type", UnBGFormUnit.FORMDESC_VAL_TYPE.FORMDESC_VAL_TYPE_RULEDLINE );
 		// The pitch is stored in points and reported in millimetres; with the 8 mm default the
-		// round trip gives an lsp of 8.
+		// round trip gives an lsp of 8. Emphasised rules keep the same pitch, so the mj-
+		// properties deliberately leave the description as it is.
 		description.put("lsp", DfUtility.mmFromPoint(pitch));
 		
 		return description;
@@ -117,9 +126,11 @@
 		// Line設定(デフォルトの上書き）
 		Map<String, Object> styleMap = new HashMap<String, Object>();
 		styleMap.put("style", LineStyle.SOLID );
-		// Only the rule style gets an overriding SOLID default; the other three pass null and keep
-		// UnFormLineStyle's own defaults.
+		// The ordinary and the emphasised rule styles get an overriding SOLID default; the other
+		// three pass null and keep UnFormLineStyle's own defaults.
 		m_rl_style = new UnFormLineStyle( _model, "rl-", styleMap );
+		
+		m_mj_style = new UnFormLineStyle( _model, "mj-", styleMap );
 		
 		m_ml_style = new UnFormLineStyle( _model, "ml-", null );
 		
@@ -189,6 +200,34 @@
 	public int rl_type() {
 		// Any value other than 1 makes the rules start at y = 0 instead of one pitch down.
 		return _model.getPropertyAsInt("rl-type", 1);
+	}
+	/*
+	 * 強調罫線関連property
+	 */
+	/**
+	 * 強調罫線のタイプ property
+	 * @return 0:なし(default) / 1:罫線と同じ幅 / 2:コンテント幅全体
+	 */
+	public int mj_type() {
+		// Any value other than 1 or 2 leaves every rule ordinary.
+		return _model.getPropertyAsInt("mj-type", 0);
+	}
+	/**
+	 * 強調罫線の間隔 property
+	 * @return 行数
+	 */
+	public int mj_interval() {
+		// Zero or a negative value turns the emphasis off.
+		return _model.getPropertyAsInt("mj-interval", 5);
+	}
+	/**
+	 * 最初の強調罫線の行番号 property
+	 * @return コンテント上端を0とする行番号
+	 */
+	public int mj_first() {
+		// Counted in pitches from the content top, so a row number means the same height for
+		// every rl-type.
+		return _model.getPropertyAsInt("mj-first", 0);
 	}
 	/*
 	 * 縦線関連property
@@ -334,6 +373,27 @@
 			float startx = curX;
 			float endx = w;
 			
+			// 強調罫線の設定
+			// An mj-style of NONE counts as no emphasis, so those rows stay ordinary rules
+			// instead of leaving gaps.
+			int mjType = m_mj_style.enabled() ? mj_type() : 0;
+			int mjInterval = 0;
+			float mjStartx = startx;
+			switch (mjType) {
+			case 1:	// 罫線と同じ幅
+				mjInterval = mj_interval();
+				break;
+			case 2:	// コンテント幅全体
+				mjInterval = mj_interval();
+				mjStartx = 0.0f;
+				break;
+			default:
+				break;
+			}
+			int mjFirst = mj_first();
+			// Emphasised rows are set aside here and drawn after the ordinary batch is closed.
+			List<Float> majorYS = new ArrayList<Float>();
+			
 			// 罫線描画
 			m_rl_style.applyToGraphics(g);
 			// 行の位置を登録する
@@ -341,8 +401,14 @@
 			// Registered positions are the rule y plus the sprite's y, the top margin and the top
 			// padding, not content-relative values.
 			float top = _sprite.getY() + getMarginTop() + getPaddingTop();
-			for( float y = starty; max_repeat > 0 && y <= h; max_repeat --, y +=pitch ){
-				line( g, startx, y, endx, y, 0, 0);
+			// The row number is the distance from the content top in pitches.
+			int row = rl_type == 1 ? 1 : 0;
+			for( float y = starty; max_repeat > 0 && y <= h; max_repeat --, row ++, y +=pitch ){
+				if( isMajorRow(row, mjInterval, mjFirst) ){
+					majorYS.add(Float.valueOf(y));
+				} else {
+					line( g, startx, y, endx, y, 0, 0);
+				}
 				// Rows are registered only when the pitch exceeds 10 points; below that the rules
 				// are drawn but registHLineInfo receives an empty set.
 				if( 10.0f < pitch ){
@@ -351,6 +417,8 @@
 			}
 			registHLineInfo(lineYS);
 			g.closePath();
+			
+			drawMajorRules( g, majorYS, mjStartx, endx );
 		}
 
 		if ( m_ml_style.enabled() ) {
@@ -394,6 +462,33 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 強調する行かどうかを判定する.
+	 * @param row コンテント上端を0とする行番号
+	 * @param interval 強調罫線の間隔(0以下の場合は強調なし)
+	 * @param first 最初の強調罫線の行番号
+	 * @return 強調する場合はtrue
+	 */
+	protected boolean isMajorRow( int row, int interval, int first ){
+		if( interval <= 0 || row < first ) return false;
+		return (row - first) % interval == 0;
+	}
+	
+	/**
+	 * 強調罫線を描画する.
+	 * @param ys 強調罫線のy座標
+	 */
+	protected void drawMajorRules( Graphics g, List<Float> ys, float startx, float endx ){
+		// Without emphasised rows the graphics keep the state left by the ordinary rules.
+		if( ys.isEmpty() ) return;
+		
+		m_mj_style.applyToGraphics(g);
+		for( Float y : ys ){
+			line( g, startx, y, endx, y, 0, 0);
+		}
+		g.closePath();
 	}
 	
 	/*
